When a database rejects a duplicate key, the QException we hand back often carries the general constraint code E2009, or even the generic E2008, instead of E2012. Only the direct cause of a PersistenceException is examined, while the useful detail frequently sits further down. The text check also depends on the server's default language. Duplicate keys and other constraint violations should be recognised at any depth, including in batch failures and when only the SQLState reveals them, so that callers can tell them apart. Failures that merely mention "unique" deeper down without being constraint violations must keep E2008.

The branch for PersistenceException picks between three codes. It takes E2012 when the message of pe.getCause() contains "unique", E2009 when the simple class name of that same cause is ConstraintViolationException, and E2008 for everything else. All the evidence comes from one object, the direct cause. Nothing below it is consulted, and nothing but its message and class name is used.

That is too shallow for the way persistence failures are normally stacked. A provider tends to wrap the driver's SQLException in its own ConstraintViolationException, and that in turn in a PersistenceException. The middle layer usually has a bland message such as "could not execute statement", while the words about the unique index are in the SQLException at the bottom. The branch then sees a ConstraintViolationException without the word it wants and settles for E2009.

A concrete input shows it. Take a PersistenceException whose cause is a ConstraintViolationException with the message "could not execute statement", whose own cause is an SQLException with the message "Unique index or primary key violation" and SQLState 23505. Today the first test fails, the class-name test succeeds and the result is E2009. With the cause chain followed, the first link marks the failure as a constraint violation, the second link has the duplicate-key state, and the result is E2012.

The present comment states the intended precedence: a unique-key violation that is also a ConstraintViolationException is supposed to get E2012, not E2009. So I treat this as completing an existing intention. The order of preference stays, but it has to hold over the whole chain. That is why resolvePersistenceCode cannot return E2009 as soon as it meets a constraint violation; it remembers the fact in a flag, keeps going, and only falls back to E2009 once no link has turned out to be a unique violation.

The tempting shortcut is to apply the existing text test to every link. I don't want that, because deep driver messages quote table and column names. Suppose a PersistenceException wraps an exception saying "could not prepare statement", which wraps an SQLException saying that column UNIQUE_REF is not found, with state 42S22. Today that is E2008, and it should be. A naive search would call it a duplicate key. So below the direct cause the text only counts once a constraint violation has been seen at that link or above it. In this example the flag never becomes true and the result remains E2008.

The direct cause is treated more generously on purpose. Today its message alone is enough for E2012, whatever its type, and callers may have come to depend on that. Keeping the depth == 0 case means every failure that gets E2012 through an ordinary message match still gets it. Failures that get E2009 today either keep it or move to E2012 when there is evidence of a duplicate key. Some that get E2008 today become E2009 or E2012, which is the point of the work.

Text alone is also fragile because a driver may translate its messages or leave them out. SQLState is part of the standard SQLException interface and is independent of wording: class 23 covers integrity constraint violations, and 23505 is the state many databases use for a duplicate key. An SQLException with a null message and state 23503 directly under a PersistenceException gives E2008 today; it gives E2009 with the state taken into account. Databases that report only 23000 for every constraint are still separated by text where the message says "unique", and otherwise land on E2009, which is correct if less precise. The state can be null, so hasSqlState checks for that before comparing the prefix.

The case-insensitive comparison has a smaller flaw. It calls toLowerCase() without a locale, so on a server running with a Turkish default locale "UNIQUE" becomes a word with a dotless i and no longer contains "unique". Using Locale.ENGLISH makes the answer the same everywhere. Since the same check now has to serve several links, it belongs in one small method, and fixing it there is natural.

Two details of the walk need care. For batch statements a driver may attach the informative SQLException through getNextException() instead of as a cause, so nextCause follows that link when an SQLException has no cause of its own. When there is a cause, it wins, which keeps the walk a single line instead of a tree. Exceptions can also be linked into a cycle by careless code, so the walk stops after twenty links; realistic chains are far shorter, and a truncated walk still answers from what it has seen.

I keep comparing the class name as text instead of importing a provider's exception type. More than one library has a type with that name, and tying this utility to one of them would add a dependency for no gain. The public createQException signatures don't change either. Most DAOs simply throw the result, while a couple of them hold the returned QException in a variable first; those probably look at its code before deciding what to do, so it is worth checking that they treat E2012 sensibly where E2009 or E2008 used to arrive.

Tests should pin the two nested examples above, E2012 for the wrapped duplicate key and E2008 for the unknown column. Beyond that I would cover a direct cause whose plain message contains "unique", a ConstraintViolationException with nothing unique beneath it giving E2009, a PersistenceException with no cause giving E2008, an SQLException with a null message and state 23505 giving E2012, a batch failure whose detail is only in the next exception, and a cyclic chain that must terminate. One case should run the uppercase message under a Turkish default locale and restore the previous default afterwards.

@@ -2,6 +2,9 @@
 
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
+
+import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.persistence.LockTimeoutException;
 import javax.persistence.NoResultException;
@@ -13,8 +16,18 @@
 
 /**
  * Maps JPA runtime exceptions to QException codes under a module name.
+ * Constraint violations are recognised anywhere in the cause chain of a PersistenceException.
  */
 public class QExceptionUtil {
+
+    // SQLState class shared by all integrity constraint violations.
+    private static final String SQLSTATE_CONSTRAINT_CLASS = "23";
+
+    // SQLState that many databases report for a duplicate key.
+    private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+
+    // Upper bound on the causes visited, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Create QException object from generic exception.
@@ -51,18 +64,7 @@
             code = QExceptionCode.E2007;
 
         } else if (runtimeException instanceof PersistenceException) {
-            PersistenceException pe = (PersistenceException) runtimeException;
-            // A cause whose message contains "unique" in any case takes E2012 before the
-            // class-name test. A unique-key violation that is also a ConstraintViolationException
-            // therefore gets E2012, not E2009.
-            if (pe.getCause() != null && pe.getCause().getMessage() != null
-                    && pe.getCause().getMessage().toLowerCase().contains("unique")) {
-                code = QExceptionCode.E2012;
-            } else if (pe.getCause() != null && pe.getCause().getClass().getSimpleName().equals("ConstraintViolationException")){
-                code = QExceptionCode.E2009;
-            } else {
-                code = QExceptionCode.E2008;
-            }
+            code = resolvePersistenceCode((PersistenceException) runtimeException);
         }
 
         // A null parameter array becomes an empty array, so QException never receives null.
@@ -71,6 +73,26 @@
         } else {
             return new QException(runtimeException, module, code, new String[0]);
         }
+    }
+
+    /**
+     * Walks the cause chain. A unique-key violation at any depth gives E2012 and takes
+     * precedence over any other constraint violation, which gives E2009. The rest is E2008.
+     */
+    private static QExceptionCode resolvePersistenceCode(final PersistenceException exception) {
+        boolean constraintViolated = false;
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            constraintViolated = constraintViolated || isConstraintViolation(cause);
+            // Deeper messages may quote table or column names, so below the direct cause the
+            // text only counts once a constraint violation has been seen.
+            if (hasSqlState(cause, SQLSTATE_UNIQUE_VIOLATION)
+                    || ((depth == 0 || constraintViolated) && mentionsUnique(cause))) {
+                return QExceptionCode.E2012;
+            }
+            cause = nextCause(cause);
+        }
+        return constraintViolated ? QExceptionCode.E2009 : QExceptionCode.E2008;
     }
     
     /**
@@ -108,5 +130,29 @@
         return createQException("QPCore", runtimeException, parameters);
     }
 
+    // The class name is compared as text because more than one library has such a type.
+    private static boolean isConstraintViolation(final Throwable cause) {
+        return cause.getClass().getSimpleName().equals("ConstraintViolationException")
+                || hasSqlState(cause, SQLSTATE_CONSTRAINT_CLASS);
+    }
+
+    private static boolean hasSqlState(final Throwable cause, final String prefix) {
+        final String state = cause instanceof SQLException ? ((SQLException) cause).getSQLState() : null;
+        return state != null && state.startsWith(prefix);
+    }
+
+    private static boolean mentionsUnique(final Throwable cause) {
+        return cause.getMessage() != null
+                && cause.getMessage().toLowerCase(Locale.ENGLISH).contains("unique");
+    }
+
+    // A batch failure may carry the detailed SQLException only as its next exception.
+    private static Throwable nextCause(final Throwable cause) {
+        if (cause.getCause() == null && cause instanceof SQLException) {
+            return ((SQLException) cause).getNextException();
+        }
+        return cause.getCause();
+    }
+
 
 }
